Simplify how a team's entry in a match handles its team. Today the rule for "there is no team" is written out by hand in several methods, even though tieneEquipoDeportivo() already answers that question, and equals() buries it in a nested branch. compareTo() carries a preset result through a conditional, with a remark about that default that contradicts the value. State the rule once and have the rest of the class rely on it, and let each check give its answer directly. This is a pure cleanup: equality, hash codes, ordering and lazy creation of the team must give the same results as now.

The class links a team to its score in one match, and the team is optional. A missing team is a normal state, not a fault: PartidoDeportivoDTO builds both its local and its visiting entry with the empty constructor, so an entry probably starts life without a team. That makes "is there a team?" the central question of this class, and it deserves exactly one answer.

At present it has several. tieneEquipoDeportivo() tests the field against null, but getEquipoDeportivoInicializadoOCreado() repeats the test with ==, hashCode() repeats it inside a ternary, and equals() repeats it twice, once for each side. None of them is wrong. The cost is that a reader has to confirm that four methods mean the same thing, and anyone who changes what counts as having a team has to find them all.

The branch in equals() is the hardest to read. When the current entry has no team, an inner if rejects the other entry if it does have one. Otherwise an else-if calls equals on the team and rejects on a negative answer. The accepting cases are never stated; they are whatever falls through to the score check. I want the rule to be positive: two entries have the same team when neither has one, or when the current one's team equals the other's.

So I give that rule its own private method next to tieneEquipoDeportivo(), and equals() simply returns false when it does not hold. Keeping it private means the class offers nothing new to callers. I considered java.util.Objects.equals, which would be shorter, but this class lives in shared code that client code also uses, and I would have to check that the client side supports that class. Two short statements avoid the question, and they build on the presence check that I want to be the single source anyway.

Take two entries that both lack a team. Today the outer condition is true, the inner one is false, and control drops to the score check. With the new method, tieneEquipoDeportivo() is false on the current entry, so the result is the negation of the other's answer, which is true, and the score check runs as before. If only the other entry has a team, today's inner if returns false; the new method also gives false, and equals() returns false. If only the current entry has one, both forms call the team's equals with null, so that case still rests on the same call.

hashCode() keeps its arithmetic. The team term is 0 without a team and the team's own hash otherwise; only the condition is turned round so that it can use tieneEquipoDeportivo(). A team whose hash is 7 contributes 7 in both forms. The order in which the terms are mixed must not move, because that would change every hash, so I touch nothing but that one expression.

The lazy accessor changes in its condition alone. It still creates and stores an empty team when there is none, and still leaves an existing team in place. tieneEquipoDeportivo() itself loses its local variable and returns the comparison directly, which suits a method that everything else now leans on.

compareTo() has the same habit of parking an answer in a variable and returning it later. It starts with 1, overwrites it when the argument is not null, and returns it at the end. The remark beside the initial value calls it a lesser result by default, yet 1 means that the current object sorts after the argument, as the comment above it says. Returning 1 at once for null makes the misleading remark unnecessary and leaves the string comparison unindented. For null the answer is 1 both ways. If the unaccented texts are "Atletico" and "Norte", both versions give -13, the distance between A and N.

One thing to check is inheritance. The private method and hashCode() now go through tieneEquipoDeportivo(), which is public and could be overridden, whereas the present conditions read the field. A subclass that answered that question differently would see its answer used in more places. I think that is the right direction, and it is unlikely that such a subclass exists, but it is worth a quick search. There is no recursion risk, since tieneEquipoDeportivo() only looks at the field.

Tests should fix the results, not the structure. For equals() I would cover the four combinations of team present and absent with equal scores, plus equal teams with different scores, and check that equal entries share a hash code. For the lazy accessor, two calls in a row should return the same instance, with tieneEquipoDeportivo() going from false to true after the first. For compareTo(), null should give 1, and two texts differing only in accents should give 0, provided the accent-stripping helper treats them alike.

@@ -33,7 +33,7 @@
 	 */
 	public EquipoDeportivoDTO getEquipoDeportivoInicializadoOCreado() {
 		// Si es null, lo crea
-		if ( equipoDeportivo==null ) {
+		if ( !tieneEquipoDeportivo() ) {
 			// Stores the new empty team, so later calls return the same instance and
 			// tieneEquipoDeportivo() becomes true.
 			equipoDeportivo = new EquipoDeportivoDTO();
@@ -81,8 +81,24 @@
 	 */	
 	public boolean tieneEquipoDeportivo() {
 		// Determina si el valor existe (no es null)
-		boolean existe = (equipoDeportivo!=null);
-		return existe;
+		return equipoDeportivo!=null;
+	}
+
+
+	/**
+	 * Compara el equipo del objeto actual con el de otro EquipoDeportivoEnPartidoDTO
+	 * @param otro El otro objeto para comparar
+	 * @return Devuelve true si ambos tienen equipos iguales, o si ninguno tiene equipo
+	 */
+	private boolean tieneMismoEquipoDeportivoQue( EquipoDeportivoEnPartidoDTO otro ) {
+		// Sin equipo en el actual, coinciden solo si el otro tampoco lo tiene
+		if ( !tieneEquipoDeportivo() ) {
+			return !otro.tieneEquipoDeportivo();
+		}
+
+		// The team comparison delegates to EquipoDeportivoDTO.equals, so two persisted teams
+		// match by ID alone.
+		return getEquipoDeportivoInicializado().equals( otro.getEquipoDeportivoInicializado() );
 	}
 	
 	
@@ -101,19 +117,15 @@
 	public int compareTo( Object unObjeto )
 	{
 		// A null argument sorts this object after it, giving 1.
-		int resultadoComparacion = 1; // Resultado menor por default
-		
-		// Asegura que el otro objeto existe
-		if ( unObjeto != null) {
-			String unToStringCompleto = CaracteresUtilesDTO.desacentuar( this.toString() ) ;
-			String otroObjetoToStringCompleto = CaracteresUtilesDTO.desacentuar( unObjeto.toString() ) ;
-			
-			// Compara usando el metodo compareTo() del String
-			resultadoComparacion = unToStringCompleto.compareTo( otroObjetoToStringCompleto ) ;				
-		}
-
-		// Devuelve el resultado de la comparacion
-		return resultadoComparacion;
+		if ( unObjeto == null ) {
+			return 1;
+		}
+
+		String unToStringCompleto = CaracteresUtilesDTO.desacentuar( this.toString() ) ;
+		String otroObjetoToStringCompleto = CaracteresUtilesDTO.desacentuar( unObjeto.toString() ) ;
+
+		// Compara usando el metodo compareTo() del String
+		return unToStringCompleto.compareTo( otroObjetoToStringCompleto ) ;
 	}
 
 	
@@ -125,7 +137,7 @@
 	    // the getClass() test in equals().
 	    result = prime * result + getClass().hashCode();
 	    result = prime * result
-	            + ((equipoDeportivo == null) ? 0 : equipoDeportivo.hashCode());
+	            + (tieneEquipoDeportivo() ? equipoDeportivo.hashCode() : 0);
 	    result = prime * result
 	            + ((Double) puntajeDelEquipoDeportivo).hashCode();
 	    return result;
@@ -148,12 +160,7 @@
 	        return false;
 
 	    // Compara el objeto EquipoDeportivo de ambos
-	    if (equipoDeportivo == null) {
-	        // The team comparison delegates to EquipoDeportivoDTO.equals, so two persisted teams
-	        // match by ID alone.
-	        if (other.equipoDeportivo != null)
-	            return false;
-	    } else if (!this.getEquipoDeportivoInicializado().equals( other.getEquipoDeportivoInicializado()) )
+	    if (!tieneMismoEquipoDeportivoQue(other))
 	        return false;
 
 	    // Verifica el puntaje
